Every search in this task (keyword, whole-city, nearby and detail lookup) carries its own full copy of the HTTP and JSON-RPC plumbing. That means opening the connection, setting the headers, writing the envelope, reading the reply and digging out result.returnValue. The only thing that differs between the copies is the RPC method name. Any fix to how requests are sent or replies are unwrapped has to be repeated four times, and the copies can drift apart. The request path should exist once and be shared by all four searches. Requests on the wire, parsing, SUCCESS/FAIL outcomes and the handler messages must stay exactly as they are.

Each of the four private search methods, searchKeyword, searchWholeCity, searchNearBy and searchDetail, starts the same way. It builds a URL from WelroVik.getUrlSearch() and logs it through F.ot. It opens an HttpURLConnection and sets output, input, POST, no caches and follow-redirects. It sets a keep-alive Connection header and a form-urlencoded Content-Type. It then builds a JSONObject with jsonrpc "2.0", a method name, the params field and id 1, and writes its toString() bytes. After that it reads the input stream with F.convertStreamToString, logs the text, parses it, takes getJSONObject("result") and finally getJSONArray("returnValue"). Only then do the methods diverge into their own loops over that array.

Across the four copies, the only real difference in that stretch is the string passed as the RPC method. Keyword and whole-city both send getRestaurantIDsByKeyword, nearby sends getRestaurantIDsByCenterAndScope, and detail sends getRestaurantsByIDs. Everything else is the same: header values, envelope keys, the id of 1, the use of the params field and the two-step unwrap. Blank lines and comments vary a little. In particular, the useful explanatory comments about raw JSON text, the platform charset, and how HTTP error statuses and JSON-RPC error replies surface live only in the keyword copy.

That is the awkwardness I want to remove. Around thirty lines of plumbing are repeated four times. Any change to the request side, such as a header, the charset used by getBytes(), or how the reply is unwrapped, has to be made in four places. The documentation of the failure modes already sits in only one of them, so the copies have started to drift in their comments and could drift in behaviour next.

My plan is to give the class one private routine that takes the RPC method name, performs the whole request exactly as the copies do today, and returns the returnValue JSONArray. Each search method then becomes a single call followed by its existing loop. The routine reads the params field directly, just as the copies do. The field is only shadowed by the varargs parameter inside doInBackground, so there is no confusion inside the new routine. I place it at the end of the class, after searchDetail, so the four search methods keep their order and their javadoc.

The code suggests another way to cut duplication: merge the per-entry parsing as well, since keyword, whole-city and nearby map nearly the same fields. I am deliberately not doing that now. Whole-city also reads restaurantImage, and detail parses an entirely different shape from geoCoor, promotion and score. Folding those together would mean flags or branches inside a shared parser, and that deserves its own careful look. The request path, by contrast, is truly identical apart from one string, so sharing it carries no risk of behavioural change. I also considered passing the whole envelope in, but the caller would only ever vary the method name, so a single String parameter is the right shape.

I also do not want to sneak in connection handling changes such as calling disconnect() or closing the output stream. The code explicitly asks for keep-alive, and disconnecting after each read could defeat connection reuse. That would be a behavioural change the task does not ask for. The new routine keeps the same call sequence: write, flush, then getInputStream, with nothing added.

Error handling is the part I need to get exactly right. Today every failure inside the try is caught by one of three catch clauses, MalformedURLException, IOException and a final Exception, and each sets message to FAIL. With the routine, those same exceptions are simply thrown out of it into the caller's unchanged try block. I declare the routine as throws Exception rather than narrowing it to IOException and JSONException. That is because F.convertStreamToString and F.ot are called there and their declared exceptions are defined elsewhere, probably unchecked, but I do not want to depend on that. Declaring Exception is also safe for the existing catch clauses. Java allows catching MalformedURLException and IOException when the try body can throw a superclass of them, and Exception is one. The three catch clauses in each method stay as they are, and the outcome is identical: any failure before or during the unwrap becomes FAIL.

Order of side effects matters because the loops append to the shared results.lists. In the current code, nothing is appended before the returnValue array is in hand, and that stays true. The routine returns only after getJSONArray succeeds, so a reply without result still throws before any Restaurant is built. A partial list can only arise inside the loops, exactly as now, and the comments describing that behaviour in searchKeyword and searchDetail remain accurate.

Here is a concrete case. Take a keyword search where the server answers {"result":{"returnValue":[]}}. Today searchKeyword posts a body whose method is getRestaurantIDsByKeyword and finds an array of length 0. The loop does nothing, message becomes SUCCESS, and the handler receives what equal to 1601. Under the new code the body sent is byte for byte the same, because the routine puts "jsonrpc", "method", "params" and "id" in the same order with the same values. The routine returns the empty array and the same SUCCESS reaches the handler.

Now take a nearby search where the server replies with a JSON-RPC error object and no result key. Today getJSONObject("result") throws a JSONException inside searchNearBy. The final catch sets FAIL, results.lists is untouched, and the handler receives 600. Afterwards that same JSONException is thrown from inside the routine, propagates into searchNearBy's try, and lands in the same catch (Exception e) clause. The result is FAIL with the list untouched. An HTTP 500 likewise makes getInputStream throw an IOException inside the routine, which still reaches the IOException clause.

The explanatory comments about the envelope being raw JSON rather than form pairs, getBytes() using the platform default charset, HTTP error statuses surfacing as IOException, and missing result or returnValue causing JSONException now belong on the shared routine. They describe it, not searchKeyword. I move that explanation into the routine's javadoc. I also reword the class header so it no longer says that each method POSTs its own envelope. Instead it says that each method hands its RPC method name to the shared request and parses what comes back. The javadoc on searchWholeCity still says it uses the same RPC method and envelope as keyword search, and that remains true.

The callers need nothing new. The constructors, SUCCESS, FAIL and execute(handler) keep their signatures and meaning. The keyword, nearby, detail and whole-city constructor forms used by the activities still build the same params object. The message codes they switch on still arrive in onPostExecute unchanged. isFetching handling lives in doInBackground and onPostExecute and is not touched. The whole-city search still leaves it true, as it does today.

For a test, I would stub the endpoint behind WelroVik.getUrlSearch() and capture the posted body for each of the four constructors. The test should assert that the method field is getRestaurantIDsByKeyword for keyword and whole-city, getRestaurantIDsByCenterAndScope for nearby and getRestaurantsByIDs for detail. It should also assert that the params object equals what the constructor built and that the id is 1. On the reply side it should cover four cases: an empty returnValue gives SUCCESS with no entries, a missing result gives FAIL with no entries, a non-2xx status gives FAIL, and a returnValue whose second entry lacks GPS gives FAIL with exactly one entry appended. That last case pins down that the loops, not the shared request, still own partial appends.

@@ -1,8 +1,9 @@
 /*
  * Runs one restaurant search request off the main thread and reports the outcome to a Handler.
  * Each constructor fixes the search kind and builds the JSON params object. doInBackground
- * dispatches on searchType to one of four methods. Each method POSTs a JSON-RPC 2.0 envelope to
- * WelroVik.getUrlSearch(), parses result.returnValue into Restaurant objects and appends them to
+ * dispatches on searchType to one of four methods. Each method hands its RPC method name to one
+ * shared request routine, which POSTs a JSON-RPC 2.0 envelope to WelroVik.getUrlSearch() and
+ * returns result.returnValue; the method parses that into Restaurant objects and appends them to
  * the shared Results.lists. Each search method leaves SUCCESS or FAIL in the message field, which
  * onPostExecute sends as Message.what to the Handler given to execute(); Results.isFetching is
  * raised before the request and lowered afterwards for every kind except the whole-city search.
@@ -209,45 +210,9 @@
 	 */
 	private void searchKeyword() {
 		try {
-			URL url = new URL(WelroVik.getUrlSearch());
-			F.ot(url.toString());
-			HttpURLConnection urlconn = (HttpURLConnection) url
-					.openConnection();
-			urlconn.setDoOutput(true);
-			urlconn.setDoInput(true);
-			urlconn.setRequestMethod("POST");
-			urlconn.setUseCaches(false);
-			urlconn.setInstanceFollowRedirects(true);
-
-			urlconn.setRequestProperty("Connection", "keep-alive");
-			urlconn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			// 实例化数据输出流对象
-			OutputStream objOutputStrm = urlconn.getOutputStream();
-
-			JSONObject obj = new JSONObject();
-			obj.put("jsonrpc", "2.0");
-			obj.put("method", "getRestaurantIDsByKeyword");
-			obj.put("params", params);
-			obj.put("id", 1);
-			// The envelope is written as raw JSON text rather than form-encoded pairs; getBytes()
-			// uses the platform default charset.
-			byte[] buffer = obj.toString().getBytes();
-			objOutputStrm.write(buffer);
-			objOutputStrm.flush();
-
-			// Reading the input stream completes the request and waits for the reply. HTTP error
-			// statuses make getInputStream throw IOException, which is handled as FAIL.
-			String jsonString = F.convertStreamToString(urlconn
-					.getInputStream());
-			F.ot("jsonString--:" + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-
-			// getJSONObject and getJSONArray throw JSONException when result or returnValue is
-			// absent, for example in a JSON-RPC error reply, so the search ends as FAIL.
-			JSONObject jsonResult = jsonObject.getJSONObject("result");
-			JSONArray jsonArray = jsonResult.getJSONArray("returnValue");
+			// Any failure while sending the request or unwrapping the reply is thrown from here
+			// and handled below as FAIL before anything is appended.
+			JSONArray jsonArray = requestReturnValue("getRestaurantIDsByKeyword");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Restaurant restaurant = new Restaurant();
@@ -314,38 +279,7 @@
 	 */
 	private void searchWholeCity() {
 		try {
-			URL url = new URL(WelroVik.getUrlSearch());
-			F.ot(url.toString());
-			HttpURLConnection urlconn = (HttpURLConnection) url
-					.openConnection();
-			urlconn.setDoOutput(true);
-			urlconn.setDoInput(true);
-			urlconn.setRequestMethod("POST");
-			urlconn.setUseCaches(false);
-			urlconn.setInstanceFollowRedirects(true);
-
-			urlconn.setRequestProperty("Connection", "keep-alive");
-			urlconn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			// 实例化数据输出流对象
-			OutputStream objOutputStrm = urlconn.getOutputStream();
-			JSONObject obj = new JSONObject();
-			obj.put("jsonrpc", "2.0");
-			obj.put("method", "getRestaurantIDsByKeyword");
-			obj.put("params", params);
-			obj.put("id", 1);
-			byte[] buffer = obj.toString().getBytes();
-			objOutputStrm.write(buffer);
-			objOutputStrm.flush();
-
-			String jsonString = F.convertStreamToString(urlconn
-					.getInputStream());
-			F.ot("jsonString--:" + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-
-			JSONObject jsonResult = jsonObject.getJSONObject("result");
-			JSONArray jsonArray = jsonResult.getJSONArray("returnValue");
+			JSONArray jsonArray = requestReturnValue("getRestaurantIDsByKeyword");
 			
 
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -420,40 +354,7 @@
 	 */
 	private void searchNearBy() {
 		try {
-			URL url = new URL(WelroVik.getUrlSearch());
-			F.ot(url.toString());
-			HttpURLConnection urlconn = (HttpURLConnection) url
-					.openConnection();
-			urlconn.setDoOutput(true);
-			urlconn.setDoInput(true);
-			urlconn.setRequestMethod("POST");
-			urlconn.setUseCaches(false);
-			urlconn.setInstanceFollowRedirects(true);
-
-			urlconn.setRequestProperty("Connection", "keep-alive");
-			urlconn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			// 实例化数据输出流对象
-			OutputStream objOutputStrm = urlconn.getOutputStream();
-
-			JSONObject obj = new JSONObject();
-			obj.put("jsonrpc", "2.0");
-			obj.put("method", "getRestaurantIDsByCenterAndScope");
-			obj.put("params", params);
-			obj.put("id", 1);
-			byte[] buffer = obj.toString().getBytes();
-			objOutputStrm.write(buffer);
-			objOutputStrm.flush();
-
-			String jsonString = F.convertStreamToString(urlconn
-					.getInputStream());
-			F.ot("jsonString--:" + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-
-			JSONObject jsonResult = jsonObject.getJSONObject("result");
-
-			JSONArray jsonArray = jsonResult.getJSONArray("returnValue");
+			JSONArray jsonArray = requestReturnValue("getRestaurantIDsByCenterAndScope");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Restaurant restaurant = new Restaurant();
@@ -499,39 +400,7 @@
 	 */
 	private void searchDetail() {
 		try {
-			URL url = new URL(WelroVik.getUrlSearch());
-			F.ot(url.toString());
-			HttpURLConnection urlconn = (HttpURLConnection) url
-					.openConnection();
-			urlconn.setDoOutput(true);
-			urlconn.setDoInput(true);
-			urlconn.setRequestMethod("POST");
-			urlconn.setUseCaches(false);
-			urlconn.setInstanceFollowRedirects(true);
-
-			urlconn.setRequestProperty("Connection", "keep-alive");
-			urlconn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			OutputStream objOutputStrm = urlconn.getOutputStream();
-			JSONObject obj = new JSONObject();
-			obj.put("jsonrpc", "2.0");
-			obj.put("method", "getRestaurantsByIDs");
-			obj.put("params", params);
-			obj.put("id", 1);
-
-			byte[] buffer = obj.toString().getBytes();
-			objOutputStrm.write(buffer);
-			objOutputStrm.flush();
-
-			String jsonString = F.convertStreamToString(urlconn
-					.getInputStream());
-			F.ot("jsonString--:" + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-
-			JSONObject jsonResult = jsonObject.getJSONObject("result");
-
-			JSONArray jsonArray = jsonResult.getJSONArray("returnValue");
+			JSONArray jsonArray = requestReturnValue("getRestaurantsByIDs");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Restaurant restaurant = new Restaurant();
@@ -667,4 +536,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared by every search: POSTs a JSON-RPC 2.0 envelope carrying the given method name, the
+	 * params field built by the constructor and id 1 to WelroVik.getUrlSearch(), and returns
+	 * result.returnValue from the reply. The envelope is written as raw JSON text rather than
+	 * form-encoded pairs; getBytes() uses the platform default charset. Reading the input stream
+	 * completes the request and waits for the reply, so HTTP error statuses make getInputStream
+	 * throw IOException. getJSONObject and getJSONArray throw JSONException when result or
+	 * returnValue is absent, for example in a JSON-RPC error reply. Every exception is left to the
+	 * calling search method, which ends as FAIL.
+	 */
+	private JSONArray requestReturnValue(String method) throws Exception {
+		URL url = new URL(WelroVik.getUrlSearch());
+		F.ot(url.toString());
+		HttpURLConnection urlconn = (HttpURLConnection) url
+				.openConnection();
+		urlconn.setDoOutput(true);
+		urlconn.setDoInput(true);
+		urlconn.setRequestMethod("POST");
+		urlconn.setUseCaches(false);
+		urlconn.setInstanceFollowRedirects(true);
+
+		urlconn.setRequestProperty("Connection", "keep-alive");
+		urlconn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+
+		// 实例化数据输出流对象
+		OutputStream objOutputStrm = urlconn.getOutputStream();
+
+		JSONObject obj = new JSONObject();
+		obj.put("jsonrpc", "2.0");
+		obj.put("method", method);
+		obj.put("params", params);
+		obj.put("id", 1);
+		byte[] buffer = obj.toString().getBytes();
+		objOutputStrm.write(buffer);
+		objOutputStrm.flush();
+
+		String jsonString = F.convertStreamToString(urlconn
+				.getInputStream());
+		F.ot("jsonString--:" + jsonString);
+		JSONObject jsonObject = new JSONObject(jsonString);
+
+		JSONObject jsonResult = jsonObject.getJSONObject("result");
+		return jsonResult.getJSONArray("returnValue");
+	}
 }
